The phone number check gives wrong answers because it looks only at the first two characters and the raw text length. Text such as "08abcdefgh" or "+abcdefgh" passes as a phone number, while a real number typed as "+62 812-3456-7890" is rejected because its spaces and dashes count towards the limit. The check should reject anything other than digits with an optional leading "+". It should ignore whitespace, dashes, dots and round brackets, and measure length without them. The existing prefix rules and length limits stay, and numbers typed without separators keep today's result.

The fault is in `isPhoneNumber`. It takes the first two characters and the first character, chooses a length range from them, and returns whether the raw text length falls in that range. Nothing after the second character is examined. Text that starts with "08" is accepted at 10 to 14 characters. Text that starts with "+" or with two digits is accepted at 9 to 15 characters, whatever the remaining characters are.

This goes wrong in both directions. "08abcdefgh" has 10 characters and starts with "08", so it passes today although it holds only two digits. "+62 812-3456-7890" has 17 characters, so it fails the upper bound of 15, although without its space and dashes it is "+6281234567890", which is 14 characters. Both mistakes have the same cause: the function measures typed characters when it should measure the number. Fixing only the letters, or only the length, would leave the other half wrong.

My approach is to remove the separators first and then judge what remains. A small private helper, `stripPhoneSeparators`, drops whitespace, dashes, dots and round brackets and keeps every other character. The compact text then has to satisfy `isNumeric`, whose regex allows one optional leading "+" followed by at least one digit. After that the "08" prefix and the two length ranges apply exactly as they do now. With this order "08abcdefgh" keeps its letters and fails `isNumeric`, and "+62 812-3456-7890" becomes 14 characters and passes.

The tempting alternative is to strip every non-digit before measuring, but that would hide the very characters the check has to reject: "0812345678 ext" would be reduced to a valid number. Requiring digits on the raw text is no better, because it would reject "0812-3456-7890", which passes today at 14 characters and is a reasonable thing to type. A short list of known separators avoids both problems. The cost is that a separator outside the list, such as a slash, now causes a rejection, and I accept that because a slash may just as well stand between two numbers.

Some results change beyond the two obvious examples. "08-12-34-56" passes today because it has 11 characters, but it holds only 8 digits, so it will fail the lower bound of 10. "(021) 555-1234" fails today because "(0" is neither two digits nor a "+" start; it becomes "0215551234" and passes. A leading space stops mattering for the same reason. A "+" in the middle, as in "62+812345678", is accepted now and will be rejected. Numbers made only of digits, with or without a leading "+", contain nothing to strip, so they keep their result.

The explicit guard for text shorter than two characters can go, because it only protected the `substring` calls. Empty text and a lone "+" fail `isNumeric`, and a single digit fails the lower bound of 9. The call to `TextUtils.isDigitsOnly` disappears as well, and its import goes with it. The file header describes a prefix-and-length check, which will no longer be accurate, so it needs new wording, and the comment above `isValidPhoneNumber` should say that text with separators is accepted.

On the caller side, the batch label view model validates a number that has already been normalized and converted for display, so it probably contains digits only and sees no difference. The transaction details and multiple label screens call `isValidPhone`, probably on text closer to what the user typed, and that is where the correction shows. The check only returns a Boolean and does not clean the text, so a caller that passes its text on still passes the separators too. That is already the case for "0812-3456-7890" today, but whether any receiver limits the raw length still has to be checked.

Tests should pin down both sides of each bound with and without separators. For the "08" form, 9 digits fail, 10 and 14 pass, and 15 fail. For other numbers, 8 characters fail, 9 and 15 pass, and 16 fail, with a leading "+" counted as a character as it is today. "0812-3456-78901" is a useful case because its 15 typed characters fail now, while its 13 digits should pass. Beyond that, I want cases for letters after a valid prefix, a "+" in the middle, separators alone, and empty text, all of which must fail.

@@ -1,13 +1,12 @@
 /*
  * Provides String extensions for encoding, capitalizing and validating text. The checks cover
  * length limits, regex tests for email, URL, slug, password and allowed characters, and a
- * prefix-and-length phone check that StringUtils2 reuses. StringUtils2 also normalizes phone
- * numbers for display and checks names and contacts.
+ * phone check that skips separators and tests digits, prefix and length. StringUtils2 reuses that
+ * check, normalizes phone numbers for display, and checks names and contacts.
  */
 package app.util
 
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import common.normalizePhone
 import java.net.URLEncoder
 
@@ -42,6 +41,12 @@
  * Allows one optional leading "+" followed by digits only. Both "" and "+" fail.
  */
 fun String.isNumeric(): Boolean = this.matches("^[+]?\\d+$".toRegex())
+
+/**
+ * Drops the whitespace, dashes, dots and round brackets that group the digits of a phone number, so
+ * "(021) 555-1234" gives "0215551234". Every other character stays, letters included.
+ */
+private fun String.stripPhoneSeparators(): String = replace("[\\s\\-.()]".toRegex(), "")
 
 fun String.isAlphaSpace(): Boolean = this.matches("^[a-zA-Z ]+$".toRegex())
 
@@ -81,32 +86,29 @@
  */
 fun String.isStrongPassword(): Boolean = this.matches("""^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).{8,20}$""".toRegex())
 
+/**
+ * Separators are dropped before anything is tested, so they do not count towards the length.
+ * "+62 812-3456-7890" passes, while "08abcdefgh" fails on its letters.
+ */
 fun String.isPhoneNumber(): Boolean {
 
-    val strLength: Int = this.length
-    // Guards the two-character substring taken below.
-    if (strLength < 2) {
+    val compactNumber: String = this.stripPhoneSeparators()
+
+    // Only digits may remain, with one optional leading "+". Empty text and "+" fail here too.
+    if (!compactNumber.isNumeric()) {
         return false
     }
 
-    val leadingTwoZeros: String = this.substring(0, 2)
-    val leadingPlus: String = this.substring(0, 1)
+    val strLength: Int = compactNumber.length
 
     // The local mobile form is "08" plus a total length of 10 to 14, so "0812345678" (10
     // characters) passes.
-    if (leadingTwoZeros == "08") {
+    if (compactNumber.startsWith("08")) {
         return 10 <= strLength && strLength < 15
-    } else {
-
-        // Rejects text that starts with neither two digits nor "+". For example, "0a" fails here.
-        if (!TextUtils.isDigitsOnly(leadingTwoZeros) && leadingPlus != "+") {
-            return false
-        }
-
-        // numbers starting with "+" or other digits: 9 to 15 characters
-        return 9 <= strLength && strLength < 16
     }
 
+    // numbers starting with "+" or other digits: 9 to 15 characters, the "+" included
+    return 9 <= strLength && strLength < 16
 }
 
 /**
@@ -155,7 +157,8 @@
     fun toDisplayPhoneNumber(phoneNumber: String): String =
         if (phoneNumber.startsWith("62")) phoneNumber.replaceFirst("62", "0") else phoneNumber
 
-    // This check and isValidPhone both apply isPhoneNumber.
+    // This check and isValidPhone both apply isPhoneNumber, so both accept text with separators,
+    // such as "0812-3456-7890". They only test the text and do not clean it.
     fun isValidPhoneNumber(phoneNumber: String): Boolean = phoneNumber.isPhoneNumber()
 
     fun isValidPhone(phoneNumber: String): Boolean = phoneNumber.isPhoneNumber()
